Whoever builds this holder with a Function0 or an INav action must also supply the matching numeric classId. Nothing ties the two together, so a wrong pairing goes unnoticed until the lambda is invoked. Let callers create the Function0 and INav variants from the action alone, with the right id following from what they pass. Construction with an explicit classId must keep working as it does today.

The class runs one of several bodies according to classId, and four of its slots, action among them, are untyped until the chosen body casts them. The constructor that takes three MutableStates and an AccountViewModel stores whatever action and classId it is handed. The two are only meaningful as a pair, yet the caller has to keep them matched by hand. The header comment does not help much either: it says the slot is "a Function0 or INav" for the ids other than 1, without saying which id goes with which.

A concrete case shows the cost. If a caller passes an INav as action together with classId 0, the assignments accept both and the object is built. The mismatch only appears when the lambda is called and the body for 0 casts action to a Function0, which fails unless the object happens to be one as well. With the new constructors the same caller passes the INav and no id, and classId becomes 2. A caller passing a Function0 and no id gets classId 0. In both cases the slots hold what the explicit form would have stored for the same arguments.

I want the compiler to make this choice, so I add two constructors that differ only in the type of action and delegate to the existing one. The alternative is a single constructor that tests the action at run time and picks an id. That would still accept any object, and it would need an answer for an action that is neither type. Giving classId a default value is worse: one default cannot be right for both kinds, and leaving the id out would silently select one of them. Delegation also keeps the field assignments in one place, so the variants cannot drift apart.

The id for navigation needs a decision, because every value other than 0 and 1 leads to the INav body. I use 2, the next free number, and say so in the comments. The WorkflowRunBoardViewModel variant already has its own constructor that fixes id 1, so it needs nothing. An object that is both a Function0 and an INav would make the short call ambiguous at compile time; such a caller can cast it or keep naming the id. The explicit constructor stays for that reason and because existing callers probably depend on it. The parameter order is the same minus the trailing id, so moving a call over means dropping one argument.

A test should build one instance from a Function0 and one from an INav, check that classId is 0 and 2 respectively, and check that subject, holder, action and extra are the same objects that went in. It should also build one through the explicit form with some other id, such as 5, and confirm that the id is stored unchanged. The header comment describes the constructors one by one, so it has to mention the new pair and spell out which id belongs to which action type.

@@ -4,7 +4,8 @@
  * action, extra) are untyped, and each body casts them to its own types. For id 0 and any id other
  * than 1, they are two MutableStates, a Function0 or INav, and an AccountViewModel. For id 1, they
  * are a PendingDecision, a WorkflowRunBoardViewModel, a SnackbarHostState and a String. The first
- * constructor fills them for id 1 only; the second takes the classId from the caller.
+ * constructor fills them for id 1 only; the second takes the classId from the caller. The last two
+ * take no classId and set it from the type of the action: 0 for a Function0, 2 for an INav.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
@@ -150,4 +151,33 @@
         this.label = label
         this.holder = holder
     }
+
+    /**
+     * For a Function0 action: sets classId to 0, the id whose body reads action as a Function0.
+     */
+    constructor(
+        text: String,
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        subject: MutableState<*>,
+        action: Function0<*>,
+        accountViewModel: AccountViewModel,
+        label: String,
+        holder: MutableState<*>,
+    ) : this(text, scope, state, subject, action, accountViewModel, label, holder, 0)
+
+    /**
+     * For an INav action: sets classId to 2. Any id other than 0 and 1 reads action as an INav;
+     * 2 is simply the next free one.
+     */
+    constructor(
+        text: String,
+        scope: CoroutineScope,
+        state: MutableState<*>,
+        subject: MutableState<*>,
+        action: INav,
+        accountViewModel: AccountViewModel,
+        label: String,
+        holder: MutableState<*>,
+    ) : this(text, scope, state, subject, action, accountViewModel, label, holder, 2)
 }
